The data binding mapper only works in one direction. Given a layout resource id, it finds the binding class and checks the root view's tag. Given only a root view's tag, such as "layout/activity_web_0", nothing can say which of the six layouts it belongs to. A caller that binds an already inflated view without knowing its layout id has to repeat the tag strings itself. The mapper should also answer the reverse question. It should return the layout id for each of its six tags, and 0 for a null tag or any other tag.

Today the mapper's only entry points go from a layout resource id to a binding. The single-view getDataBinder turns the id into a local index through the layoutIds sparse array. It reads the view's tag, compares it with one fixed string per layout, such as "layout/activity_main_0" or "layout/layout_preview_0", and constructs the matching binding class. The multi-view overload builds nothing, and collectDependencies hands back the base adapters mapper. The knowledge of which tag belongs to which layout therefore sits only inside the switch, and only as a yes-or-no check against a layout id that the caller already has.

That leaves a gap whenever the caller holds an inflated view but not the id it was inflated from. The binding utility probably needs exactly this when asked to bind an existing root view: the tag is on the view, and the id has to be derived from it before getDataBinder can be called. Today a caller must either know the id already or keep its own copy of the six tag strings. Such a copy falls out of step the moment a layout is added to this mapper.

What I want is a public lookup that takes a tag string and returns the layout resource id. For instance, "layout/activity_web_0" gives R.layout.activity_web. A null tag or a tag of any other layout gives 0. I choose 0 for "unknown" on purpose. The existing layoutIds table already treats 0 from SparseIntArray.get as a missing key, and getDataBinder returns null in that case. The reverse lookup should speak the same convention, so a caller can test the result with the same "greater than zero" check the mapper uses internally. Returning null through an Integer or throwing would give callers a second style of failure to handle for no gain.

For the storage, I consider two shapes. One is to derive the reverse answer from the switch, by trying each local index and comparing strings. The other is a small table keyed by the tag. The switch cannot be walked backwards without duplicating its cases, and rewriting getDataBinder around a shared table would risk changing its exception texts, which callers may match on. For example, "The tag for activity_web is invalid. Received: " followed by the tag must stay exactly as it is. So I leave getDataBinder alone and add a HashMap from tag to Integer layout id. It is filled in a static block right after the one that fills layoutIds, with the same six layouts in the same order and with tag strings that are character for character the ones the switch compares against. A HashMap is the plain choice here. SparseIntArray is keyed by int and cannot hold string keys, and java.util is already imported for ArrayList and List, so HashMap and Map are the only new imports.

I keep the map private. The existing layoutIds is public static and other code may read it, but there is no reason to expose a mutable map of tags. The method is the supported way in. I give the method a descriptive header comment that names the example mapping and the 0 result, in the same Javadoc style as the comment on layoutIds.

Choosing the name getLayoutId(String tag) has a compatibility angle I should think through. Some versions of the DataBinderMapper base class declare a method with this exact signature for this exact purpose. If the base class in this build declares it, my method implements it. If it does not, mine is simply a new public method. Either way the file compiles without an @Override annotation. Adding @Override would break the build if the base class lacks the method, so I leave the annotation off. Whether the base declares it still has to be checked, but the code is correct in both cases.

Edge cases are few but worth stating. A null tag returns 0 explicitly rather than relying on HashMap accepting a null key. That keeps the intent readable and matches the "view must have a tag" handling elsewhere, where null is its own case. Tags are matched exactly, so "layout/activity_web_1" or "layout/items_0" return 0, just as getDataBinder would throw or return null for them. The lookup never constructs anything and never touches a view, so it cannot throw.

Concretely, today a call to getDataBinder with a view tagged "layout/activity_preview_0" and R.layout.activity_preview returns an EditorBindingImpl, and that stays the same. What changes is that getLayoutId("layout/activity_preview_0") now returns R.layout.activity_preview, where before no such question could be asked of the mapper at all. A second example: getLayoutId("layout/items_0") returns 0. That agrees with getDataBinder returning null for R.layout.items, which the existing tests already assert.

Nothing else in the file has to change in behaviour. layoutIds keeps its six entries and local indices. Both getDataBinder overloads keep their checks, results and messages, and collectDependencies still returns its one-element list. The class header comment currently describes the mapper only as going from layout id to binding, so I extend it with a sentence about the reverse lookup. Otherwise the header would undersell what the class does. No other comment becomes false.

There is one maintenance risk. The tags now live in two places in the file: the switch and the new map. I place the map's population directly after the layoutIds block and in the same order, so anyone adding a seventh layout sees all three lists together. A test can also catch drift mechanically, as described next.

For tests, the natural addition sits next to the existing HomeTest cases that inflate each layout. For each of the six layouts, inflate the root view, read its tag, and assert that getLayoutId of that tag equals the layout id. Then feed that id back into getDataBinder and assert that a binding comes out. That round trip pins the two tables to each other. Beyond that, assert that null, "layout/items_0" and a wrong suffix such as "layout/activity_web_1" all give 0.

Callers that already use the mapper keep getting the same bindings, nulls and exceptions they get today, including the exception for an untagged activity_web view. The stubbed binding utility keeps constructing the mapper with the no-argument constructor. The only visible difference is the new public method, which nobody is obliged to call.

@@ -2,7 +2,8 @@
  * Maps layout resource ids to the data binding classes for six layouts. A layout id is first
  * translated to a local index through the sparse array. The view's tag must then match that
  * layout's expected tag string, and the matching binding class is constructed. Unknown layouts
- * yield null, and the base adapters mapper is returned as a dependency.
+ * yield null, and the base adapters mapper is returned as a dependency. A root view's tag can also
+ * be turned back into its layout id, with 0 for a null tag or a tag of any other layout.
  */
 package com.garrolin.maker_videoMp3free2020;
 
@@ -22,7 +23,9 @@
 import com.garrolin.convert_maker_2020.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
@@ -38,6 +41,22 @@
         layoutIds.put(R.layout.activity_preview, 4);
         layoutIds.put(R.layout.activity_web, 5);
         layoutIds.put(R.layout.layout_preview, 6);
+    }
+
+    /**
+     * Reverse table from the tag that data binding writes on a layout's root view to that layout's
+     * resource id. It holds the same six layouts as layoutIds and exactly the tags that
+     * getDataBinder checks, so the two must be kept in step.
+     */
+    private static final Map<String, Integer> tagLayoutIds = new HashMap<>(6);
+
+    static {
+        tagLayoutIds.put("layout/activity_main_0", R.layout.activity_main);
+        tagLayoutIds.put("layout/activity_my_creation_0", R.layout.activity_my_creation);
+        tagLayoutIds.put("layout/activity_play_video_from_my_creation_0", R.layout.activity_play_video_from_my_creation);
+        tagLayoutIds.put("layout/activity_preview_0", R.layout.activity_preview);
+        tagLayoutIds.put("layout/activity_web_0", R.layout.activity_web);
+        tagLayoutIds.put("layout/layout_preview_0", R.layout.layout_preview);
     }
 
     @Override
@@ -90,6 +109,19 @@
         return null;
     }
 
+    /**
+     * Returns the layout resource id whose root view carries the given tag, for example
+     * R.layout.activity_web for "layout/activity_web_0". Returns 0 when the tag is null or belongs
+     * to none of these layouts, the same value layoutIds gives for an unknown id.
+     */
+    public int getLayoutId(String tag) {
+        if (tag == null) {
+            return 0;
+        }
+        Integer layoutId = tagLayoutIds.get(tag);
+        return layoutId == null ? 0 : layoutId;
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
         // The multi-view overload builds none of these layouts. It returns null for missing views,
